The screen tests only ever answer the storage permission request with a grant, so nothing checks what happens when the user refuses it. Refusal is the path most likely to go wrong: the screen might still send the track to the ringtone service, or take the refusal as an answer it never asks about again. The permission helper also only grants, so a denied answer would leave the permission check disagreeing with what the user chose. I want a case showing that a refusal sets no sound, and that the next attempt asks again and still works.

The `answer` helper stands in for the platform when the screen's permission dialog closes. It checks that WRITE_EXTERNAL_STORAGE was asked for. When the result is PERMISSION_GRANTED it first grants the permission on the shadow application. It then builds the REQUEST_PERMISSIONS result intent and dispatches it under the requestPermissions key. Every call in the class passes PERMISSION_GRANTED, so the screen's handling of a refusal is never exercised.

The helper is also one-sided. For a grant it makes the shadow's permission state match the result, so the screen sees the same answer in its callback and in any later check. For a denial it changes nothing. A denied answer only comes out right if the test happens to have denied the permission beforehand. If the screen checks the permission again in its callback or on the next menu pick, the shadow state is whatever the test left behind, not what the user answered. I want the helper to behave like the platform for both answers. A denied result should revoke the permission on the shadow application with `denyPermissions`, which the class already calls the same way elsewhere. The comment on that branch then covers both cases, and the class header, which says the helpers answer permission requests the way the platform would, should mention that they grant or deny.

I could leave the helper alone and call `denyPermissions` by hand in the new test before answering. That hides the platform's behaviour in each test, and the next test to try a refusal would have to remember it. Putting it in `answer` keeps the rule in one place. Existing callers all pass PERMISSION_GRANTED and still take the same branch, so nothing they see changes.

The new case sets storage to MEDIA_MOUNTED so the screen does not stop at the no-storage toast. It denies WRITE_EXTERNAL_STORAGE explicitly so the start state is clear. It leaves the write-settings op alone. The other no-phone test already relies on the screen asking for storage directly when that op has not been refused, so no settings dialog should come first. Picking "Set as notification sound" on row 1 (Daybreak) should produce a storage request. Answering it with PERMISSION_DENIED should send nothing to SetRingtoneService, which `ringtoneIntents()` shows as an empty list.

The second half checks that the refusal is not remembered as final. Picking the same entry again must raise a new request. `getLastRequestedPermission` returns the most recent one, so `assertNotSame` against the first request shows a fresh request was made. It catches a screen that never asks again after a refusal. The JUnit `assertNotSame` import is needed for that. No intent may go out before this second request is answered. Granting it must then produce exactly one intent through `nextRingtoneIntent()`, with RINGTONE_TYPE equal to RingtoneManager.TYPE_NOTIFICATION and an AUDIO_ITEM titled "Daybreak". This follows the notification checks in the existing ringtone test.

I do not assert a toast after the refusal. The screen's message for a denied request, if it has one, is not pinned anywhere I can rely on. Guessing its wording would make the test brittle without checking anything more important than "no intent". I also leave the rationale flag unset. The shadow package manager reports false unless a test sets it, so the second attempt should go straight to the request, not to the reason dialog. The existing alarm-sound case already covers the rationale path.

Here is what changes for a denied answer. Today, `answer(request, PERMISSION_DENIED)` in a test that had granted storage earlier would dispatch a denied result while `checkSelfPermission` still says granted. A screen that rechecks would see two different answers. With the new branch, the same call leaves the shadow saying denied, matching the result intent. For `answer(request, PERMISSION_GRANTED)` both versions grant first and then dispatch, so the ringtone test and the no-phone test still run exactly as before.

One edge to keep in mind is that `denyPermissions` takes varargs, and `request.requestedPermissions` is a String array, so it passes straight through as it does for `grantPermissions`. The new test ends with the permission granted. `tearDown` only destroys the screen, stops the hosts and resets `DataSource`, and Robolectric resets the application between tests, so the grant does not leak into later tests.

@@ -3,7 +3,8 @@
  * sources and routes the screen's bind to one real AudioService. pump acts as the system: it runs
  * the main looper and hands each started service intent to that player, to a fresh playlist
  * manager, or to a list of other intents. Helpers lay the list out at a fixed size so rows exist,
- * read dialogs and menus, and answer permission requests the way the platform would. Each test
+ * read dialogs and menus, and answer permission requests, granting or denying them, the way the
+ * platform would. Each test
  * starts the screen, acts as a user, pumps after every action, and checks the player, the views,
  * the toasts and the intents sent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -581,9 +583,12 @@
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
         // Only WRITE_EXTERNAL_STORAGE is expected to be asked for.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Granting or denying first makes a permission check after the callback agree with the
+        // result.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting first makes a permission check after the callback agree with the result.
             shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
         }
         // The result intent carries the names that were asked for and one result per name, as the
         // platform builds it.
@@ -687,6 +692,33 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionSetsNoSoundAndTheNextAttemptAsksAgain() {
+        // Storage is mounted and the write-settings op is left as it is, so only the storage
+        // permission stands in the way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        contextMenu(1, "Set as notification sound");
+        final ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        answer(storage, PackageManager.PERMISSION_DENIED);
+        // A refusal sends nothing to SetRingtoneService.
+        assertTrue(ringtoneIntents().isEmpty());
+
+        // The refusal is not final: the next attempt makes a new request.
+        contextMenu(1, "Set as notification sound");
+        final ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(storage, again);
+        // Nothing is sent before the new request is answered.
+        assertTrue(ringtoneIntents().isEmpty());
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        final Intent notification = nextRingtoneIntent();
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+                notification.getIntExtra("com.mivorio.dev844351.app976472.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Daybreak", ((AudioItem) notification.getParcelableExtra(
+                "com.mivorio.dev844351.app976472.SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
     public void aSoundIsNotSetWithoutStorageForALiveStreamOrARingtoneWithoutAPhone() {
         // The storage permission is held but the storage is removed, so the screen refuses before
         // sending anything.
